The task confirmation screen assumes it is always launched with a bundle that holds a task id. If the bundle is absent, reading the id crashes the screen at startup. If the bundle is there but the id is missing, the id silently becomes 0, and the screen starts polling the server for a task that does not exist on every resume. The screen should recognise that it has no usable task and close right away. It should neither crash nor send requests for task 0.

Today `initParam` fetches the extras with `getIntent().getBundleExtra("bundle")` and then immediately calls `bundle.getInt("task_id",0)`. `getBundleExtra` returns null when the launching intent has no such extra. In that case the screen dies with a NullPointerException before the layout is ever used. When the bundle exists but carries no `task_id`, the default of 0 is stored, and nothing in the activity looks at it again. `onResume` calls `viewModel.startPolling()` unconditionally. The view model puts `activity.task_id` into its request body under `task_id`. So in that case the screen keeps asking the server about task 0 every time it comes to the foreground.

The activity's whole job is to confirm one specific task. A screen without a task has nothing to show and nothing to confirm. The sensible outcome is to finish immediately, instead of crashing or polling with a placeholder id. I treat 0 as "no task", because it is the default the code itself already chooses for a missing extra. Real task ids are probably positive, so I check for `task_id > 0`. That also rules out any negative garbage that a caller might put in the bundle.

I considered only fixing the null bundle by defaulting to 0. That stops the crash, but it leaves the 0-polling problem in place and turns a loud failure into a quiet one. I also considered checking the id inside `onResume` alone. That would avoid the requests, but it would leave an empty confirmation screen up that the user can only leave through the back alert. The back alert promises to abandon a task that never existed. Finishing from `initParam` handles both problems at the point where the missing data is discovered.

The change has three parts. First, `initParam` reads the id null-safely: 0 when there is no bundle, otherwise the bundle value with the same default. Second, `initParam` calls `finish()` when the id is not usable. Third, a small package-private helper, `hasTaskId`, states the validity rule once so it is not repeated. `onResume` then returns early when the activity is finishing or has no task id, and only otherwise starts polling. If `initParam` runs from `onCreate`, which is probably how the base activity wires it, the framework skips `onResume` after a finish there anyway. The guard still costs nothing, and it keeps polling off in any ordering the base class might use.

Two examples. First, an intent with no bundle at all. Today this throws a NullPointerException in `initParam`. Afterwards `task_id` is 0, `hasTaskId()` is false, the activity finishes, and `startPolling` is never reached. Second, a bundle with `task_id` set to 42. Today and afterwards alike, `task_id` is 42, nothing finishes, and every `onResume` calls `viewModel.startPolling()` exactly as before. A bundle without the key behaves like the first case: it used to poll with 0 and now it closes.

Nothing else in the lifecycle needs to move. `onDestroy` only drops the two alert references, and that is still correct after an early finish, since neither alert was created. `initData` only configures the toolbar and listeners, so it is harmless if it runs before the finish takes effect. The public `task_id` field keeps its name and type, so the view model's read of it is unaffected. For every valid launch it sees exactly the same value as today.

The header comment says polling starts on every resume including the first. The doc on `task_id` says it is 0 when the extra is missing. Both need a clause about the new behaviour, because otherwise they would describe a screen that still polls without a task.

A test should pin down three launches. One with no bundle, one with a bundle lacking `task_id`, and one with `task_id` set to a positive number. The first two should end with the activity finishing and with no call to `startPolling`. The third should keep polling on each resume.

@@ -3,7 +3,8 @@
  * the toolbar back icon both open a confirmation alert instead of leaving. The toolbar's
  * right-hand icon goes to TaskConfirmMoreClickListener. Both alerts are created on first use and
  * reused, and onResume asks the view model to start polling each time the screen comes back,
- * including the first time.
+ * including the first time. When the launching intent carries no usable task_id (no bundle, a
+ * missing extra, or a value that is not positive) the activity finishes at once and never polls.
  */
 package com.cynolix.bang.ui.activity;
 
@@ -26,7 +27,8 @@
 public class TaskConfirmActivity extends BaseActivity<BaseProfileBinding,TaskConfirmViewModel> {
 
     /**
-     * Read from the bundle; 0 when the extra is missing.
+     * Read from the bundle; 0 when the bundle or the extra is missing, in which case the
+     * activity finishes instead of confirming anything.
      */
     public int task_id;
     private CustomAlertView mAlertView;
@@ -52,7 +54,18 @@
     public void initParam() {
         super.initParam();
         Bundle bundle=getIntent().getBundleExtra("bundle");
-        task_id=bundle.getInt("task_id",0);
+        task_id=bundle==null?0:bundle.getInt("task_id",0);
+        if (!hasTaskId()) {
+            // 没有有效的任务id，无法确认任务
+            finish();
+        }
+    }
+
+    /**
+     * Whether the launching intent carried a usable task id.
+     */
+    final boolean hasTaskId(){
+        return task_id>0;
     }
 
     /**
@@ -101,6 +114,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing() || !hasTaskId()) {
+            return;
+        }
         viewModel.startPolling();
     }
 
